The profile pager builds every page's fragment the moment any single page is requested. That means five or six fragments, each with its own loading work, even when the pager only needs the page being shown or restored. The page bounds are also handled unevenly. On another user's profile, asking for position 5 throws instead of returning nothing like other out-of-range positions do.

Each page's fragment should be created only when its position is first requested, and then reused. Any position outside the profile's pages should consistently return no fragment.

At the moment `getItem` checks whether `fragments` is null or shorter than the expected size (6 for one's own profile, 5 otherwise). If so, it calls `populateFragments`, which clears or creates an `ArrayList` and fills it with a new instance of every page: `ProfileAboutFragment`, `UserTweetsFragment`, `FollowersFragment`, `UserListFragment` and `FavoritesFragment`, plus `FavoritesFragment2` on one's own profile. A six-case switch then picks the entry for the requested position. The header comment states this plainly: getItem creates all the fragments together on first use.

The cost is that the first request decides the fate of every page. The pager asks for the page on screen and perhaps its neighbours, but every other fragment gets constructed anyway. Each `newInstance(user)` builds a fragment that will later load tweets, followers, lists or likes. When the fragment manager already holds most pages, for instance after the activity is recreated, a single missing page still causes all of them to be rebuilt. The extra fragments sit in the list unused. The framework only calls `getItem` for positions it lacks, so those instances are never attached.

The bounds handling has a separate weakness in the same method. The switch has a `case 5` that calls `fragments.get(5)` without checking the kind of profile. On another user's profile the list holds five entries, so `getItem(5)` throws `IndexOutOfBoundsException`. Meanwhile `getItem(6)` or `getItem(-1)` falls through to `default` and returns null. The comment next to `default` admits position 5 is only valid on one's own profile, but the code does not act on that. The number of pages also appears twice as the literal expression `isOwnProfile ? 6 : 5`, once in `getItem` and once in `getCount`.

What I want is a per-position cache. `fragments` becomes a `Fragment[]` with one slot per page, allocated on first use. `getItem` first rejects any position outside the profile's pages, then fills that position's slot if it is empty, then returns the slot. The page-to-fragment mapping moves into a private `createFragment(int position)`, a switch that returns the right `newInstance(user)` for each position. The page count lives in one private `pageCount()`, which `getItem` and `getCount` share.

I prefer an array over the existing `List`. A list filled lazily would need to be pre-sized with nulls and then `set` at an index, which is an array in disguise. A `SparseArray` would add an import and buy nothing for at most six dense positions.

I also considered a bigger restructuring: an enum of pages, each knowing its fragment and title. That would reach into the title method too. The task is about when fragments are created and which positions exist, not about titles, so I leave the title method as it is.

For the bound I do not use the protected `count` field, even though the constructor sets it to the same 5 or 6. `getCount` never read it, and a subclass might assign it. Tying `getItem` to it could change behaviour for such a subclass. `pageCount()` keeps the exact expression the current code uses.

`getCount` keeps its null-user rule: with no user it reports 0 pages, otherwise `pageCount()`. Its comment stays true, because the pager is still not asked for fragments when there is no user. Calling `getItem` directly with a null user would still build a fragment from a null user, just as `populateFragments` did, so nothing is lost there.

Two examples on one's own profile. The first call is `getItem(1)`. Today it builds all six fragments into the list and returns the `UserTweetsFragment` at index 1. Afterwards it allocates a six-slot array, creates only a `UserTweetsFragment` into slot 1, and returns it. If `getItem(1)` is called again, both versions return the same instance. A later `getItem(0)` today returns the already-built about fragment; afterwards it creates the about fragment at that moment. On another user's profile, `getItem(5)` today populates five entries and then throws on `fragments.get(5)`. Afterwards `5 >= pageCount()`, which is 5, so it returns null, matching `getItem(6)` and negative positions.

That last point is the only difference a caller could notice besides creation timing. An exception becomes null for a position the pager never requests, because `getCount` reports 5 on such a profile. I mention it in the task so it is not a surprise. Returning null for out-of-range positions matches what the old `default` branch already did.

Reuse semantics stay as they were. The old list was only repopulated when missing or short, which after the first fill never happened again. So repeated calls for a position always returned the same instance, and the array keeps that exact behaviour per slot. The array is sized by `pageCount()` at allocation, which cannot change afterwards because `isOwnProfile` is set once in the constructor. The bounds check runs before any indexing, so the array can never be indexed out of range.

`createFragment` still has a `case 5` for `FavoritesFragment2` and a `default` returning null. The guard in `getItem` means case 5 is only reached on one's own profile. I note that in the helper's comment instead of repeating the `isOwnProfile` test inside the switch.

With `ArrayList` and `List` no longer used, their imports go. The header comment's claim that all fragments are created together on first use becomes false, so I rewrite that sentence to describe per-position creation and the null result for positions outside the pages. The comments inside the old `getItem` disappear with the switch and are replaced by comments describing the guard and the cache.

A test should pin down four things. Two calls to `getItem` at one position return the same object. Requesting one position does not create fragments for the others, which can be observed by counting `newInstance` calls in a subclass or through a spy. `getItem(5)` returns null on another user's profile and a `FavoritesFragment2` on one's own. Negative positions and positions at or beyond `pageCount()` return null. A check that `getCount` still gives 0, 5 and 6 in the three cases keeps the shared helper honest.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen's pager of five fragments for another user, or six for one's own
- * profile, each created from the same User. getItem creates all the fragments together on first
- * use and returns them by position. getCount reports how many pages exist, and a supplies each
+ * profile, each created from the same User. getItem creates a page's fragment the first time its
+ * position is asked for, keeps it for later calls, and gives null for a position outside the
+ * profile's pages. getCount reports how many pages exist, and a supplies each
  * page's title, mostly from string resources.
  */
 package com.galvibex.fragments.pager;
@@ -22,9 +23,6 @@
 import com.lantator.R;
 import com.viewpagerindicator.c;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ProfilePagerAdapter extends FragmentPagerAdapter implements c
 {
   private FragmentManager fragmentManager;
@@ -33,7 +31,8 @@
   private Context context;
   private boolean isOwnProfile;
 
-  private List<Fragment> fragments;
+  // One slot per page, each filled the first time its position is requested.
+  private Fragment[] fragments;
 
   public ProfilePagerAdapter(FragmentManager fm, User user, Context context, boolean isOwnProfile)
   {
@@ -48,75 +47,46 @@
   }
 
 
-  private void populateFragments()
+  // Creates the fragment for one page. Position 5 is only reached on one's own profile, because
+  // getItem rejects positions at or beyond pageCount first.
+  private Fragment createFragment(int position)
   {
-    // Reusing and clearing the list means a rebuild replaces every fragment at once, not only a
-    // missing one.
-    if(fragments == null)
-      fragments = new ArrayList<Fragment>();
-    else
-      fragments.clear();
-
-    fragments.add(0, ProfileAboutFragment.newInstance(user));
-    fragments.add(1, UserTweetsFragment.newInstance(user));
-    fragments.add(2, FollowersFragment.newInstance(user));
-    fragments.add(3, UserListFragment.newInstance(user));
-    fragments.add(4, FavoritesFragment.newInstance(user));
-
-    if(isOwnProfile)
-      fragments.add(5, FavoritesFragment2.newInstance(user));
-
+    switch(position)
+    {
+      case 0:
+        return ProfileAboutFragment.newInstance(user);
+      case 1:
+        return UserTweetsFragment.newInstance(user);
+      case 2:
+        return FollowersFragment.newInstance(user);
+      case 3:
+        return UserListFragment.newInstance(user);
+      case 4:
+        return FavoritesFragment.newInstance(user);
+      case 5:
+        return FavoritesFragment2.newInstance(user);
+      default:
+        return null;
+    }
   }
 
   @Override
   public Fragment getItem(int position)
   {
-    Fragment f = null;
-    // The list is rebuilt when it is absent or shorter than the expected count, which is 6 for
-    // one's own profile and 5 otherwise.
-    if(fragments == null || fragments.size() < (isOwnProfile ? 6 : 5))
-      populateFragments();
+    // Positions outside this profile's pages return null, including position 5 on another
+    // user's profile.
+    if(position < 0 || position >= pageCount())
+      return null;
 
-    switch(position)
-    {
-      case 0:
-      {
-        f = fragments.get(0);
-        break;
-      }
-      case 1:
-      {
-        f = fragments.get(1);
-        break;
-      }
-      case 2:
-      {
-        f = fragments.get(2);
-        break;
-      }
+    // Each fragment is created the first time its own position is asked for and reused after
+    // that, so showing one page does not build all the others.
+    if(fragments == null)
+      fragments = new Fragment[pageCount()];
 
-      case 3:
-      {
-        f =  fragments.get(3);
-        break;
-      }
-      case 4:
-      {
-        f =  fragments.get(4);
-        break;
-      }
-      case 5:
-      {
-        f =  fragments.get(5);
-        break;
-      }
-       // Positions beyond the last case return null. Position 5 is only valid on one's own
-       // profile, since only then does the list hold six entries.
-       default:
-         break;
-    }
+    if(fragments[position] == null)
+      fragments[position] = createFragment(position);
 
-    return f;
+    return fragments[position];
   }
 
   @Override
@@ -124,7 +94,13 @@
   {
     // With no user the pager reports no pages, so getItem is not asked for fragments built from a
     // null user.
-    return user == null ? 0 : isOwnProfile ? 6 : 5;
+    return user == null ? 0 : pageCount();
+  }
+
+  // The number of pages this profile has: 6 for one's own profile and 5 otherwise.
+  private int pageCount()
+  {
+    return isOwnProfile ? 6 : 5;
   }
 
   @Override
